The gathering amount field accepts any number of digits after the decimal point. An amount such as 12.345 goes through as if it were valid, and a fee refresh is scheduled for a sum that cannot be paid, since the currency has nothing smaller than a hundredth.

An amount with more than two digits after the point should be refused as it is entered. The user should get a message that states the limit, and no fee refresh should run for that amount, including one still waiting from the previous keystroke. Whole amounts, amounts with up to two decimals and the existing malformed-number messages should behave as they do now.

The watcher clears the previous fee on every text change and then decides whether the new text deserves a refresh. It turns away two shapes of input today: text that starts with a point and text that holds more than one point. Everything else falls through to the debounce, where the pending refreshRunnable is removed and posted again. Nothing on that path asks how many digits follow the point, so precision is simply never checked.

With 12.345 in the field, the present lines find one point, not in first position, and go on to schedule a refresh. The fee is then probably calculated for that figure, or rounded somewhere further along, and either way the user is shown a fee for an amount that cannot be collected. I take the currency to be yuan, given the Chinese messages, so two decimals is the natural limit. It belongs in a named constant, and the message can be built from that constant so the two cannot drift apart.

The check itself is small. I look for the first point; if there is none, the amount is whole and passes. Otherwise the number of decimals is the length minus the point's index minus one, and the amount is refused when that exceeds two. For 12.345 the point is at index 2 and the length is 6, which gives 3, so it is refused. For 12.34 the length is 5 and the result is 2, so it continues to the debounce exactly as before. A half-typed 12. gives 0 and passes, which matters because the user has to go through that state to reach any decimal at all.

The tempting alternative is to cut the surplus digits off in afterTextChanged. I decide against it. Putting a point after the first digit of 12345 would silently throw away the 45 at the end, which is a poor way to treat a sum of money. Changing the text inside the watcher also re-enters it, and any code that sets the text and then places the cursor by the length it expected could go out of range. Refusing with a toast matches how the class already treats malformed amounts and leaves the text for the user to correct.

Refusing alone is not enough, though. If the user types 12.34 and adds a 5 before the delay runs out, the refresh posted for 12.34 is still waiting. If it reads the field when it runs, as it probably does, it would pick up 12.345, the very amount just refused. So this branch has to remove refreshRunnable from the handler before returning. The existing rejection just above it returns without touching the handler; I leave that alone, because the request is only about decimals.

Order matters too. The new check goes after the one for several points, so 1.2.345 still gets the existing 请输入正确的数字 and only one toast. By the time the decimals are counted there is at most one point, which is why looking at the first point is sufficient. Text such as 1.230 is refused even though its value equals 1.23, because the limit is on the digits entered; parsing the number to forgive trailing zeros would add complexity for little gain.

Recovery needs no extra work. Deleting the last digit of 12.345 is itself a text change, so 12.34 passes the check and a fresh refresh is posted. GatheringActivity attaches the watcher with only itself as the argument, and that constructor keeps its form. One thing still has to be checked: a refresh that has already started when the third decimal arrives cannot be recalled through the handler, so its result may still come back.

A test should pin down the boundary: 100, 12. and 12.34 each leave one refresh pending, while 12.345 leaves none and shows the limit message. It should also type 12.34 and then 5 within the delay and confirm that nothing runs, then delete the 5 and confirm that a refresh is scheduled again. A last case with 1.2.345 should confirm that the older message still wins. The class comment at the top lists the reasons for a toast, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Watches the amount field of GatheringActivity. onTextChanged clears the previous fee and toasts
- * when the text starts with a point or holds more than one point. Otherwise it restarts a delayed
- * refreshRunnable on the activity's handler, and afterTextChanged then sets whether digitKey11 can
- * be clicked.
+ * when the text starts with a point, holds more than one point or has more than two digits after
+ * the point; in that last case a refresh still waiting is dropped as well. Otherwise it restarts a
+ * delayed refreshRunnable on the activity's handler. afterTextChanged then sets whether digitKey11
+ * can be clicked.
  */
 package com.valnenor.zhifu.ui;
 
@@ -13,6 +14,9 @@
 import com.lanlador.framework.pay.core.UiEnv;
 
 class GatheringAmountWatcher implements TextWatcher {
+
+    /** Most digits allowed after the point; the currency has no unit below a hundredth. */
+    private static final int MAX_DECIMALS = 2;
 
     final GatheringActivity activity;
 
@@ -47,6 +51,22 @@
              multiple = sum > 1;
         }
         return multiple;
+    }
+
+    /**
+     * Returns true when more than MAX_DECIMALS digits follow the point. Digits are counted as
+     * entered, so "1.230" is too long although its value equals "1.23". Expects a value with at
+     * most one dot; onTextChanged turns away the others first.
+     */
+    private boolean hasTooManyDecimals(String value) {
+        int dot = value.indexOf(".");
+        // 没有小数点，即为整数金额
+        if (dot < 0) {
+            return false;
+        }
+        // "12." gives 0 and "12.34" gives 2, both fine; "12.345" gives 3 and is refused.
+        int decimals = value.length() - dot - 1;
+        return decimals > MAX_DECIMALS;
     }
 
     @Override
@@ -84,6 +104,14 @@
             UiEnv.getInstance().showToast(activity, "请输入正确的数字");
             return;
         }
+        //小数位数的判断
+        if (hasTooManyDecimals(activity.amountText.getText().toString())) {
+            // A refresh posted for the previous text would run while the refused amount is in the
+            // field, so it is dropped here. Deleting the extra digit schedules a new one.
+            activity.handler.removeCallbacks(activity.refreshRunnable);
+            UiEnv.getInstance().showToast(activity, "金额最多保留" + MAX_DECIMALS + "位小数");
+            return;
+        }
         // Debounce: the pending refresh is removed and posted again, so only the last edit within
         // the configured delay triggers a refresh.
         activity.handler.removeCallbacks(activity.refreshRunnable);
